Every write to the shared preferences store is its own synchronous commit. Saving several related values therefore costs one disk write per value, and if the code stops halfway, the store keeps some new values beside old ones. We want callers to be able to group several writes and removals so that they are stored by a single commit, and not stored at all if the grouped code throws. The caller should learn whether that commit succeeded. Writes made outside a group must keep working exactly as they do today, with no changes to existing calls.

Each writer here does the same four things: it looks up the preferences file through MainApplication.instance, opens an editor, applies one change to it, and calls commit(). That is right for a single value. For a group of values it means one blocking disk write per value on the calling thread, and a store that passes through every intermediate state on the way.

The intermediate states matter more to me than the cost. Suppose a caller stores putInt("A", 1) and then putString("B", "x"), and something between them throws. Today "A" is already committed as 1 and "B" still has its old value. Nothing in the store says that the pair is inconsistent, and the next start of the app reads it as it stands.

The program has places where this is relevant. Company settings, POS settings, print rules and the login time are all saved through these writers after a server reply, and a settings handler probably saves several keys in a row. Which of those sequences should be grouped is a decision for each caller, and it still has to be checked one by one. My job here is to make grouping possible.

The platform already supports what is needed: a SharedPreferences.Editor can take any number of changes and commit them at once. The one-change limit comes purely from each writer keeping its editor in a local variable. The cause is therefore in this object, and so is the remedy.

The obvious alternative is to hand callers the editor itself and let them call its methods. I decide against it because code that already uses putString or putInt would have to be rewritten against a second interface, and a helper that calls putString internally would still commit on its own in the middle of the group. I prefer that the existing writers take part in whatever group is open, so that wrapping a sequence is enough.

That gives a function called batch, which takes a block, opens one editor, and makes it the current one while the block runs. All seven writing methods, remove included, go through one private function, write, which uses the current editor if there is one and otherwise opens its own and commits at once. Leaving any one of them out would be a trap, because that one call would be stored even when the rest of the group is abandoned.

The current editor has to belong to the thread that opened the group. If it were a plain field, a background thread saving an unrelated value would find its write held back, or lost if the group failed. A ThreadLocal avoids that: other threads see no open batch and commit as they do now. It also means that work which the block hands to another thread is not part of the group, and the comment on batch says so. Because the block is an ordinary function type and batch is not inline, a coroutine cannot suspend inside it and resume on a different thread.

With the example above wrapped in batch, putInt("A", 1) only records the change in the shared editor. If the next step throws, control leaves through the finally, the commit is never reached, and both "A" and "B" keep their stored values. If nothing throws, both changes go out in one commit, and batch returns its result. Called outside a batch, putInt("A", 1) still opens an editor, applies the change and commits before returning, just as it does today.

The order of cleanup is worth care. The thread's editor is cleared before commit() is called, not after. A commit on the main thread can notify change listeners before it returns, and a listener that calls one of these writers would otherwise record its change in an editor that has already been committed, where it would silently vanish. With the editor cleared first, such a write gets its own editor and its own commit.

Nested groups are likely once helpers start grouping their own writes. An inner batch simply joins the outer one, so the outermost caller decides when anything is stored. The inner call returns true although nothing has been committed yet, because only the outermost commit has a real result. I considered refusing nesting with an exception, but then a helper that groups its writes could not be used inside another group. One consequence remains: if the outer block catches an exception from the inner one and carries on, the changes that the inner block had already made stay in the group.

Readers are the other subtle point. They look at the stored preferences, not at the pending editor, so inside a batch a read after putLong("T", 5) still returns the earlier stored value, or the default if there was none. Making readers merge pending changes would mean keeping a second typed copy of every change and touching all the readers. I leave that out and state the rule in the comment instead. Code that reads back what it has just written should do so after the batch.

Several changes to one key inside a group behave as the sequence suggests, because the editor keeps the last change for each key. A putString("B", "x") followed by remove("B") leaves the key absent, and the reverse order leaves "x". A null passed to putString still removes the key. The result flag is about reaching the disk: after a failed commit, readers in the running process may still see the new values, so false means that they may not survive a restart.

Two existing comments would become wrong and need to follow. The opening description says that each writer commits its one change and that every method looks the file up again, and neither holds inside a group. The comment on putString speaks of a commit on the calling thread with an ignored flag, which is now true only for a write made on its own. The signatures of the writers stay as they are, so the Kotlin and Java callers compile as before.

Tests should pin down a few things on an instrumented or simulated Android context. A batch with a putInt, a putString and a remove should leave all three in effect and return true. A batch that throws after its first write should leave the store as it was, pass the exception on, and let the next plain putString commit at once, which proves that the thread's editor was cleared. A read inside the block should return the old value, a nested batch should store nothing until the outer one ends, and a write from a second thread during an open batch should be stored immediately.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, reached through
- * MainApplication.instance, which must exist before any call. Each writer opens an editor, applies
- * one change and commits it synchronously; each reader looks up a single key and falls back to a
- * default when it is absent. Every method looks the file up again, so all share the same store and
- * see each other's committed writes.
+ * MainApplication.instance, which must exist before any call. A writer called on its own opens an
+ * editor, applies one change and commits it synchronously; writers called inside batch share one
+ * editor and one commit. Each reader looks up a single key and falls back to a default when it is
+ * absent. All methods use the same store, and readers see only committed writes.
  */
 package com.braberia.hdplus.mpos.common.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.braberia.hdplus.mpos.MainApplication
 
 object SPUtil {
@@ -18,14 +19,64 @@
     private const val COMMONLY_NAME = "yf_commonly_utils"
 
     /**
-     * commit() writes to disk on the calling thread and returns a success flag that is ignored; a
-     * null data removes the key.
+     * Editor of the batch open on the current thread, null when there is none. Other threads never
+     * see it, so their writes are still committed one by one.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Collects every put and remove that block makes on this thread and stores them with a single
+     * commit. Returns whether that commit succeeded.
+     *
+     * If block throws, nothing it wrote is stored and the exception reaches the caller. Until the
+     * batch ends, the readers still return the values stored before it. A write made on another
+     * thread is not part of the batch.
+     *
+     * A batch opened inside another joins it: the outer one does the commit, and the inner call
+     * returns true without having stored anything yet.
+     */
+    fun batch(block: () -> Unit): Boolean {
+        if (batchEditor.get() != null) {
+            block()
+            return true
+        }
+        val editor = openEditor()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // Cleared before the commit, so a change listener that writes gets its own commit.
+            batchEditor.remove()
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Single path of all writers: adds the change to the open batch, or commits it at once when
+     * there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor = openEditor()
+        change(editor)
+        editor.commit()
+    }
+
+    private fun openEditor(): SharedPreferences.Editor {
+        val sharedPreferences = MainApplication.instance.getSharedPreferences(COMMONLY_NAME, Context.MODE_PRIVATE)
+        return sharedPreferences.edit()
+    }
+
+    /**
+     * Outside a batch the value is written to disk on the calling thread and the success flag of
+     * the commit is ignored; a null data removes the key.
      */
     fun putString(key: String?, data: String?) {
-        val sharedPreferences = MainApplication.instance.getSharedPreferences(COMMONLY_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(key, data)
-        editor.commit()
+        write { it.putString(key, data) }
     }
 
     /**
@@ -43,17 +94,11 @@
     }
 
     fun putBoolean(key: String?, data: Boolean) {
-        val sharedPreferences = MainApplication.instance.getSharedPreferences(COMMONLY_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, data)
-        editor.commit()
+        write { it.putBoolean(key, data) }
     }
 
     fun remove(key: String?) {
-        val sharedPreferences = MainApplication.instance.getSharedPreferences(COMMONLY_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.remove(key)
-        editor.commit()
+        write { it.remove(key) }
     }
 
     /**
@@ -82,10 +127,7 @@
     }
 
     fun putLong(key: String?, data: Long) {
-        val sharedPreferences = MainApplication.instance.getSharedPreferences(COMMONLY_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, data)
-        editor.commit()
+        write { it.putLong(key, data) }
     }
 
     /**
@@ -102,10 +144,7 @@
     }
 
     fun putFloat(key: String?, data: Float) {
-        val sharedPreferences = MainApplication.instance.getSharedPreferences(COMMONLY_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putFloat(key, data)
-        editor.commit()
+        write { it.putFloat(key, data) }
     }
 
     /**
@@ -117,10 +156,7 @@
     }
 
     fun putInt(key: String?, data: Int) {
-        val sharedPreferences = MainApplication.instance.getSharedPreferences(COMMONLY_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, data)
-        editor.commit()
+        write { it.putInt(key, data) }
     }
 
     /**
@@ -141,10 +177,7 @@
      * should not be changed either.
      */
     fun putStringSet(key: String?, data: Set<String>?) {
-        val sharedPreferences = MainApplication.instance.getSharedPreferences(COMMONLY_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putStringSet(key, data)
-        editor.commit()
+        write { it.putStringSet(key, data) }
     }
 
     fun getStringSet(key: String?): Set<String>? {
